The campaign-page action (type 1) always finishes the activity and kills the process after opening the browser. That makes it impossible to reuse that action somewhere the app should keep running. Callers should be able to choose whether it ends the app, and current callers should keep today's exiting behaviour.

Today the type 1 branch dismisses the dialog and starts a VIEW intent for the campaign page if something can resolve it. It then calls finish() and System.exit(0) unconditionally, and the inline comment says so. The exit is hard-wired into the listener. The only knobs the listener has are the type code and the activity, so a screen that wants to open the campaign page without tearing the app down has no way to ask for that.

I could add a new type code, for example 4, meaning "campaign page, no exit". That would mix the two concerns into the switch and duplicate the intent-building code. It would also push the 3-and-above default branch further out. A separate boolean on the listener, chosen at construction, is cleaner. The existing two-argument constructor delegates to a new three-argument one with true, so every current call site keeps the same behaviour. In MainActivity those are the listeners built with types 0 through 3. Only the type 1 branch reads the flag. Types 0, 2 and the default ignore it. The field is public final, like type and activity.

For example, new MainMenuClickListener10(this, 1) still dismisses the dialog, opens the page if resolvable, then finishes and exits, exactly as now. new MainMenuClickListener10(this, 1, false) dismisses the dialog and opens the page if resolvable. It then returns, and the activity stays alive. Passing false with type 2 changes nothing, because type 2 never exited. The flag still has an effect when no browser resolves. With true the app still exits, and with false nothing visible happens apart from the dialog closing. That is worth noting but matches the existing "start is skipped" rule.

The file header comment says type 1 "also ends the app", and the inline comment says the exit happens regardless. Both become conditional, so I'll reword them. A test should pin down that the two-argument constructor sets the flag to true. It should also check that type 1 with false never calls finish().

@@ -2,7 +2,8 @@
  * Handles several MainActivity taps selected by a type code. Type 0 opens the member center when
  * online and logged in, or the login screen when online and logged out. When offline it switches
  * the main view to a local content page and closes the sliding menu. Types 1 and 2 dismiss the
- * activity's dialog and open an external web page or store listing, and type 1 also ends the app.
+ * activity's dialog and open an external web page or store listing, and type 1 also ends the app
+ * unless the listener was built to keep it running.
  * Any other type only dismisses the dialog.
  */
 package com.caldenor.prisaria;
@@ -25,9 +26,17 @@
 
     public final MainActivity activity;
 
+    // When false, type 1 only opens the campaign page and leaves the app running.
+    public final boolean exitAfterCampaign;
+
     public MainMenuClickListener10(MainActivity mainActivity, int type) {
+        this(mainActivity, type, true);
+    }
+
+    public MainMenuClickListener10(MainActivity mainActivity, int type, boolean exitAfterCampaign) {
         this.type = type;
         this.activity = mainActivity;
+        this.exitAfterCampaign = exitAfterCampaign;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -85,10 +94,12 @@
                 if(viewIntent.resolveActivity(mainActivity.getPackageManager()) != null) {
                     mainActivity.startActivity(viewIntent);
                 }
-                // Type 1 finishes the activity and ends the process with System.exit(0) whether or
-                // not a browser was found.
-                mainActivity.finish();
-                System.exit(0);
+                // Unless exitAfterCampaign is false, type 1 finishes the activity and ends the
+                // process with System.exit(0) whether or not a browser was found.
+                if(this.exitAfterCampaign) {
+                    mainActivity.finish();
+                    System.exit(0);
+                }
                 return;
             }
             case 2: {
